Tidy the console message handling in the web chrome handler without changing what it does. One method currently decides whether a message is a failure or a load report and also carries out the reporting, with the no-fill steps nested several levels deep. The rule that a signal must name the current adapter is written out separately for failure and success, and the failure text appears twice in one condition. That makes the signal rules hard to read and easy to change in only one place. Every message must keep its present outcome, including callbacks, their order and the closed state.

The console callback has two jobs. It recognises signals from the adapter script, and it acts on them by telling the ad callback how the load went. Today both live in one if/else chain. The failure condition alone joins four tests over three lines, and the steps for reporting no fill sit inside a second condition about the mediation manager. Someone who wants to know which messages count as a failure has to read past the reporting to find out, and the other way round.

The real duplication is in the matching. A signal aimed at one adapter is its prefix, an underscore and setupTask.dialog.adapterName. That concatenation is written once for AdapterFailCallback and again for AdapterSuccessCallback, and the failure text also appears a second time without a suffix. If the naming rule ever moves, one branch can easily be updated and the other forgotten. I want the two signal words to be constants and the adapter-specific comparison to exist once, so both branches depend on the same rule.

So I split out four small private methods: isFailureSignal and isAdapterSignal for recognition, reportNoFill and reportLoaded for the outcome. The callback then reads as a dispatch: on failure, apply the guards and try the next adapter, and report no fill if there is none; on success, report the load. I leave the guards on wp_json, webView and isClosed where they are, because they decide whether a failure is handled at all, and the comment above the condition explains the wp_json rule at that point.

I considered folding the wp_json check into isFailureSignal, which looks tidy, but then an ignored failure would go on to be tested against the success signal instead of stopping. In practice that probably never matters, yet keeping the return in the branch makes the equivalence obvious. I also considered one shared reporting method taking a boolean and a text, since both branches check adCallback and call onLoadedAdInfo. The surrounding steps differ too much: one closes the dialog afterwards, the other maintains loadedNotified. A merged method would need to branch again on its own argument.

Take an adapterName of alpha. AdapterFailCallback_alpha satisfies the third test of the present condition and enters the failure branch; with the new code isAdapterSignal compares it with the same joined text and returns true, so it enters the same branch. The bare AdapterFailCallback also matches in both versions, whichever adapter is loaded. AdapterFailCallback_beta matches neither the failure tests nor the success test, before or after, and nothing happens. Swapping the order of the bare and the named comparison has no effect, as both are plain string checks.

For AdapterSuccessCallback_alpha with a callback set, an open dialog and loadedNotified false, the present lines set the flag and call onLoadedAdInfo(true, ""); a second identical message stops at the flag. reportLoaded gives the same two results. Its order matters: the callback check comes before the flag is set, so a missing callback leaves the flag false, while a closed dialog still gets the flag set but receives no call. I keep that sequence exactly.

The no-fill side has a similar subtlety. Without an adCallback the present code returns before setClosed(true), so the dialog is not marked closed. It is tempting to close it regardless, but that would be a behaviour change and does not belong here. The early return now leaves reportNoFill instead of the callback itself, which is equivalent because nothing follows the if/else chain. When there is a callback, onLoadedAdInfo(false, "No fill") still runs before setClosed(true).

Nothing outside has to move. WebSetupTask constructs the handler with itself as the only argument, and PopupWebViewClient reaches the dialog through the setupTask field, so the constructor and that field stay as they are, and everything new is private. A test should pin the named, bare and foreign-adapter failure messages, a script error containing wp_json, a repeated success message, a success after close, and the order of the no-fill callback and the closing.

@@ -13,6 +13,9 @@
 import com.fennera.manager.LogPrint;
 
 class WebChromeHandler extends WebChromeClient {
+    private static final String FAIL_SIGNAL = "AdapterFailCallback";
+    private static final String SUCCESS_SIGNAL = "AdapterSuccessCallback";
+
     final WebSetupTask setupTask;
 
     WebChromeHandler(WebSetupTask setupTask) {
@@ -26,9 +29,7 @@
         // adapterName is set by loadAdHtml or loadAdHtmlWithParts, so only messages naming the
         // adapter now loaded match; for mixed adapters that name is the part before the first
         // underscore. Messages containing wp_json are ignored even when they are script errors.
-        if (msg.contains("Uncaught SyntaxError:") ||
-                msg.contains("Uncaught ReferenceError:") ||
-                msg.equals("AdapterFailCallback_" + setupTask.dialog.adapterName) || msg.equals("AdapterFailCallback")) {
+        if (isFailureSignal(msg)) {
             if (msg.contains("wp_json")) return;
             if (setupTask.dialog.webView == null) return;
             if (setupTask.dialog.isClosed) return;
@@ -38,20 +39,10 @@
 
 
             if (setupTask.dialog.mediationManager == null || !setupTask.dialog.mediationManager.next()) {
-                if (setupTask.dialog.adCallback == null) return;
-
-                setupTask.dialog.adCallback.onLoadedAdInfo(false, "No fill");
-
-                setupTask.dialog.setClosed(true);
+                reportNoFill();
             }
-        } else if (msg.equals("AdapterSuccessCallback_" + setupTask.dialog.adapterName)) {
-            if (setupTask.dialog.adCallback == null) return;
-
-            if (setupTask.dialog.loadedNotified) return;
-            setupTask.dialog.loadedNotified = true;
-
-            if (setupTask.dialog.isClosed) return;
-            setupTask.dialog.adCallback.onLoadedAdInfo(true, "");
+        } else if (isAdapterSignal(msg, SUCCESS_SIGNAL)) {
+            reportLoaded();
         }
     }
 
@@ -69,4 +60,32 @@
         webView.setWebViewClient(new PopupWebViewClient(this));
         return true;
     }
+
+    private boolean isFailureSignal(String msg) {
+        return msg.contains("Uncaught SyntaxError:") ||
+                msg.contains("Uncaught ReferenceError:") ||
+                msg.equals(FAIL_SIGNAL) ||
+                isAdapterSignal(msg, FAIL_SIGNAL);
+    }
+
+    private boolean isAdapterSignal(String msg, String signal) {
+        return msg.equals(signal + "_" + setupTask.dialog.adapterName);
+    }
+
+    private void reportNoFill() {
+        if (setupTask.dialog.adCallback == null) return;
+
+        setupTask.dialog.adCallback.onLoadedAdInfo(false, "No fill");
+        setupTask.dialog.setClosed(true);
+    }
+
+    private void reportLoaded() {
+        if (setupTask.dialog.adCallback == null) return;
+
+        if (setupTask.dialog.loadedNotified) return;
+        setupTask.dialog.loadedNotified = true;
+
+        if (setupTask.dialog.isClosed) return;
+        setupTask.dialog.adCallback.onLoadedAdInfo(true, "");
+    }
 }
